Song suggestions for a chosen artist are matched on the artist's name only. A result is kept whenever its artist name contains the typed name, so picking "Adele" also lets through songs by any other artist whose name contains "Adele". The artist lookup already gives each artist its iTunes id, and that id is never used to narrow the songs.

I want a way to ask for one artist's songs by that id, optionally capped at a number of suggestions. It should be possible to pass the artist exactly as the artist lookup returned it.

The existing name-based song lookup must keep returning exactly what it returns today.

Today `getListOfSongs` builds a search URL from the artist name and the song prefix. It downloads the reply and parses every entry into a `Result`. It then keeps an entry when three things hold: the entry's artist name is not null or empty, the requested name is not null or empty, and the entry's lowercased artist name contains the requested lowercased name. The whole artist filter is that substring test.

The weakness is that a name is a poor key for an artist. For artistName "Adele", an entry by "Adele" passes, and so would an entry credited to any other artist whose name contains "adele" once lowercased. Nothing downstream can tell them apart.

The artist search already returns `artistId` for every artist, and `parseJSONResults` copies it into each `Result`. Song entries carry an `artistId` as well. The method already logs it for every song and then ignores it. An autocomplete flow that first offers artists and then songs has the exact id in hand, and throws it away by passing only the name.

I don't want to change the meaning of `getListOfSongs(String, String)`. The autocomplete adapter calls it with the typed constraint and an artist name, and it has to keep getting the same list: same filter, same order, no cap.

So the new behaviour goes into a separate public method, `getListOfSongsOfArtist(songInitials, artistName, artistId, maxReturned)`. It runs the same search. It then keeps an entry when `temporaryResult.getArtistId() == artistId`. It stops collecting once `maxReturned` songs are in the list. Two overloads sit beside it. One drops the cap and passes `Integer.MAX_VALUE`, matching how `getListOfArtists(String)` delegates. The other takes the `Result` picked from the artist list and reads `getArtistName()` and `getArtistId()` from it, so a caller never has to pull the two apart.

The search URL still needs the name. The term is the encoded artist name and the encoded prefix joined by `+`. Without the name, the service would search by title across every artist, and the wanted artist's songs could fall outside what the search returns.

One alternative is to tighten the substring test into an exact, case-insensitive name comparison. That would still confuse two artists who share a name. It would also drop entries where the service spells the credit slightly differently, and it would alter the existing method's results.

Another alternative is a different service endpoint that lists an artist's songs by id. That means a new request format. Keeping the one search URL and only changing what is filtered out is smaller, and it stays consistent with how the existing song lookup behaves.

To avoid copying the URL building and the substring test, I pull both out of `getListOfSongs`. A private `searchSongs` builds the URL with `Locale.ENGLISH` exactly as now, writes the four debug lines, downloads and returns the parsed list. It takes a caller label that only prefixes the log text, so with "getListOfSongs" the log output stays as it is. A private `artistNameMatches` holds the three-part condition unchanged, including the plain `toLowerCase()` calls. `getListOfSongs` keeps its loop and its two per-entry log lines, and simply calls the helper in the `if`. `searchSongs` declares `throws Exception`, so an encoding or download failure still lands in each public method's own catch and becomes the songs collected so far. For the search itself that means none.

`parseJSONResults` uses `optInt`, so an entry without `artistId` gets 0. An `artistId` of 0 therefore means "unknown", not a real artist. Comparing against it would match exactly the entries that lack an id, which is nonsense. When `artistId` is 0 or below, the new method falls back to `artistNameMatches`, the same test as `getListOfSongs`. A caller holding a `Result` with no id still gets sensible suggestions.

The cap check sits at the top of the loop: `listSongs.size() >= maxReturned` breaks out. A `maxReturned` of 0 or any negative value therefore returns an empty list. That differs from `getListOfArtists`, where a negative value makes `subList` throw, and the catch hands back the full parsed list. I state the new method's rule in its own comment rather than copy that accident.

There are edge cases with nulls. A null `Result` in the convenience overload would throw before any try block, breaking the never-null, never-throw promise of the class, so it returns an empty list straight away. A null `artistName` still fails in `URLEncoder.encode` inside `searchSongs`, and the catch turns that into an empty list, as in `getListOfSongs`. With a positive id, an empty `artistName` no longer empties the result, because the filter never reads the name. The search is then by title alone and simply finds fewer of the artist's songs.

Songs featuring the artist but credited to someone else carry that other artist's id, so they are excluded. The name filter kept them whenever the credit contained the name. That is the point of asking by id, and I note it in the comment.

Here is an example with the search returning three entries: "Hello" by "Adele" with artistId 1001, "Hello Again" by "Adele Harley" with artistId 2002, and "Hello" by "Adele" again with artistId 1001. `getListOfSongs("Hel", "Adele")` keeps all three, both today and after the refactor. `getListOfSongsOfArtist("Hel", "Adele", 1001)` keeps the first and the third. With `maxReturned` 1, it keeps only the first. With `artistId` 0, it keeps all three, like the name lookup.

A test should stub the download and pin down four things. First, the name-based method returns the same entries in the same order as before. Second, the id filter drops a same-named artist with a different id. Third, an id of 0 falls back to the name match. Fourth, the cap gives exactly `maxReturned` entries, and 0 or a negative cap gives none. A null `Result` and a null name should both give an empty, non-null list. The file header and the comment on `URL_GET_SONG_NAMES` need updating to describe the second song lookup that shares the search.

@@ -2,8 +2,9 @@
  * Looks up music artists by a name prefix, and songs by an artist plus a title prefix, through the
  * iTunes Search web service. Both lookups format a search URL, download the JSON reply and hand it
  * to parseJSONResults, which turns each entry of "results" into a Result; getListOfSongs then
- * filters by artist and getListOfArtists trims to a maximum. Errors are printed and swallowed, so
- * each method returns a list, possibly empty, and never null.
+ * filters by artist name, getListOfSongsOfArtist filters by artist id and may cap the count, and
+ * getListOfArtists trims to a maximum. Errors are printed and swallowed, so each method returns a
+ * list, possibly empty, and never null.
  */
 package com.valralor.itunes;
 
@@ -29,7 +30,8 @@
 	private static final String URL_GET_ARTIST_NAMES = "https://itunes.apple.com/search?term=%s&media=music&entity=musicArtist&attribute=artistTerm";
 	/**
 	 * The first %s is the artist and the second the song prefix, each URL-encoded and joined by an
-	 * encoded space inside the term value.
+	 * encoded space inside the term value. getListOfSongs and getListOfSongsOfArtist both search
+	 * through it and differ only in how they filter what comes back.
 	 */
 	private static final String URL_GET_SONG_NAMES = "http://itunes.apple.com/search?term=%s+%s&media=music&entity=song";
 	private static final String TAG = ITunesWebAPI.class.getSimpleName();
@@ -43,25 +45,12 @@
 		
 		try {
 
-			// For artistName "Adele" and songInitials "Hel" this gives
-			// "...term=Adele+Hel&media=music&entity=song".
-			String finalURL = String.format(Locale.ENGLISH, URL_GET_SONG_NAMES, URLEncoder.encode(artistName, "UTF-8"), URLEncoder.encode(songInitials, "UTF-8"));
-			Log.d(TAG, "getListOfSongs - ###################################");
-			Log.d(TAG, "getListOfSongs - songInitials: " + songInitials);
-			Log.d(TAG, "getListOfSongs - artistName: " + artistName);
-			Log.d(TAG, "getListOfSongs - finalURL: " + finalURL);
-			String jsonReturned = UtilNetwork.downloadJSON(finalURL);
-
-			List<Result> temporaryListSongs = parseJSONResults(jsonReturned);
+			List<Result> temporaryListSongs = searchSongs(songInitials, artistName, "getListOfSongs");
 			// Keep only results whose artist name contains the requested artist
 			for (Result temporaryResult : temporaryListSongs) {
 				Log.d(TAG, "getListOfSongs - temporaryResult.getArtistName(): " + temporaryResult.getArtistName());
 				Log.d(TAG, "getListOfSongs - temporaryResult.getArtistId():   " + temporaryResult.getArtistId());
-				// For artistName "abc", a result by "The ABC Band" is kept and one by "AB" is not,
-				// since the whole requested name must appear.
-				if (!Utils.isNullOrEmptyOrNullString(temporaryResult.getArtistName()) && 
-				    !Utils.isNullOrEmptyOrNullString(artistName) && 
-				    temporaryResult.getArtistName().toLowerCase().contains(artistName.toLowerCase())) {
+				if (artistNameMatches(temporaryResult, artistName)) {
 					listSongs.add(temporaryResult);
 				}	
 			}
@@ -74,6 +63,60 @@
 		return listSongs;
 	}
 	
+	/**
+	 * Songs of one artist, told apart by the iTunes artistId instead of by name, so another artist
+	 * whose name contains artistName is no longer let through. The search term still uses
+	 * artistName, so a null one fails in URLEncoder.encode and gives an empty list. An artistId of
+	 * 0 or below, which is what parseJSONResults gives when the id is missing, falls back to the
+	 * name match of getListOfSongs. Songs that only feature the artist carry another artistId and
+	 * are left out. At most maxReturned songs are returned, the first ones found; 0 or below gives
+	 * an empty list.
+	 */
+	public static List<Result> getListOfSongsOfArtist(String songInitials, String artistName, int artistId, int maxReturned) {
+		List<Result> listSongs = new ArrayList<Result>();
+
+		try {
+			List<Result> temporaryListSongs = searchSongs(songInitials, artistName, "getListOfSongsOfArtist");
+			for (Result temporaryResult : temporaryListSongs) {
+				if (listSongs.size() >= maxReturned)
+					break;
+
+				// For artistId 1001, a result by "Adele" with id 1001 is kept and one by
+				// "Adele Harley" with id 2002 is not, though both names contain "Adele".
+				boolean sameArtist = artistId > 0
+						? temporaryResult.getArtistId() == artistId
+						: artistNameMatches(temporaryResult, artistName);
+				if (sameArtist) {
+					listSongs.add(temporaryResult);
+				}
+			}
+
+		} catch (Exception e) {
+			// On any failure, returns the songs collected before it, usually none.
+			e.printStackTrace();
+		}
+
+		return listSongs;
+	}
+
+	/**
+	 * Same lookup with no cap.
+	 */
+	public static List<Result> getListOfSongsOfArtist(String songInitials, String artistName, int artistId) {
+		return getListOfSongsOfArtist(songInitials, artistName, artistId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Songs of an artist as returned by getListOfArtists, using its name for the search and its id
+	 * for the filter. A null artist gives an empty list.
+	 */
+	public static List<Result> getListOfSongsOfArtist(String songInitials, Result artist, int maxReturned) {
+		if (artist == null)
+			return new ArrayList<Result>();
+
+		return getListOfSongsOfArtist(songInitials, artist.getArtistName(), artist.getArtistId(), maxReturned);
+	}
+
 	/**
 	 * maxReturned 0 gives an empty list; a negative value makes subList throw, which the catch
 	 * absorbs, so the full parsed list is returned.
@@ -102,6 +145,35 @@
 	 */
 	public static List<Result> getListOfArtists(String initials) {
 		return getListOfArtists(initials, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the song search shared by getListOfSongs and getListOfSongsOfArtist and returns every
+	 * parsed entry, before any artist filter. caller only prefixes the log lines. Encoding and
+	 * download failures are thrown to the caller's catch.
+	 */
+	private static List<Result> searchSongs(String songInitials, String artistName, String caller) throws Exception {
+		// For artistName "Adele" and songInitials "Hel" this gives
+		// "...term=Adele+Hel&media=music&entity=song".
+		String finalURL = String.format(Locale.ENGLISH, URL_GET_SONG_NAMES, URLEncoder.encode(artistName, "UTF-8"), URLEncoder.encode(songInitials, "UTF-8"));
+		Log.d(TAG, caller + " - ###################################");
+		Log.d(TAG, caller + " - songInitials: " + songInitials);
+		Log.d(TAG, caller + " - artistName: " + artistName);
+		Log.d(TAG, caller + " - finalURL: " + finalURL);
+		String jsonReturned = UtilNetwork.downloadJSON(finalURL);
+
+		return parseJSONResults(jsonReturned);
+	}
+
+	/**
+	 * True when the result's artist name contains artistName, ignoring case. For artistName "abc",
+	 * a result by "The ABC Band" matches and one by "AB" does not, since the whole requested name
+	 * must appear. A null or empty name on either side never matches.
+	 */
+	private static boolean artistNameMatches(Result result, String artistName) {
+		return !Utils.isNullOrEmptyOrNullString(result.getArtistName()) && 
+		       !Utils.isNullOrEmptyOrNullString(artistName) && 
+		       result.getArtistName().toLowerCase().contains(artistName.toLowerCase());
 	}
 
     /**
